The motion-event path of this callback picks touch or generic-motion dispatch from the masked action alone. A joystick or other non-pointer device reports stick movement as ACTION_MOVE. Today such an event is sent to the holder's touch dispatch, as if a finger had moved across the view. The embedded view then never receives it through generic motion, where controller input belongs.

Only events from pointer sources, such as touchscreen, mouse and stylus, should reach touch dispatch. Non-pointer events with the same action codes should go to generic motion. Events that carry no source should keep their current routing.

For any kind other than 0 or 1, the callback casts its argument to a MotionEvent and switches on getActionMasked(). Masked actions 0 to 6 return dispatchTouchEvent on the holder. Every other action returns dispatchGenericMotionEvent. The comment above the switch says "pointer actions go to touch dispatch, everything else to generic motion". The code only checks the action number, though, and never checks whether the event came from a pointer.

That distinction matters because action codes are shared across input sources. A joystick axis change arrives as ACTION_MOVE (2) with a joystick source. The platform's own routing treats such an event as a generic motion event, because it is not a touch event. The same holds for other non-pointer classes that report moves. Under the present lines, a joystick ACTION_MOVE with source 0x01000010 hits case 2 and goes to dispatchTouchEvent. A view inside the holder that listens for controller input through onGenericMotionEvent never sees it. A touch-driven view gets a move for a gesture that never went down.

The fix is to check the source before the action switch. If the event is not from a pointer source, it goes straight to dispatchGenericMotionEvent. Otherwise the existing switch on the masked action runs unchanged. The test is a bitwise and of getSource() with InputDevice.SOURCE_CLASS_POINTER. That covers touchscreen (0x1002), mouse (0x2002) and stylus (0x4002), since each has the pointer class bit set. It needs an import of android.view.InputDevice, which is part of the platform the file already builds on.

I could fold the source test into the action switch, for example by guarding each case label. Java's switch cannot do that cleanly. Repeating the test inside the 0 to 6 branch would also leave the structure harder to read. An early return for non-pointer events keeps the action table exactly as it is. It also keeps its explanatory comment accurate for the events that still reach it. I put the source check in a small private static helper so the rule and its exception are written down in one place. It is private, so nothing outside the class depends on it.

The exception is events that carry no source at all. A MotionEvent built by hand without a source probably reports InputDevice.SOURCE_UNKNOWN, which is 0. Test code or synthetic forwarding may build events that way. A pure bit test would send those to generic motion, which would quietly change behaviour for callers that work today. So an unknown source counts as a pointer source, and such events keep their present routing by action.

Two examples show the difference. A touchscreen ACTION_DOWN has source 0x1002, and 0x1002 & 0x2 is 2. It passes the source check, matches case 0 and returns dispatchTouchEvent, the same result as before. A joystick ACTION_MOVE has source 0x01000010, and that and 0x2 is 0. It now returns dispatchGenericMotionEvent, where it previously returned dispatchTouchEvent. A mouse ACTION_SCROLL (8) from source 0x2002 passes the source check, falls to the default of the action switch and still goes to generic motion. An event with source 0 and action 2 still goes to touch dispatch.

Kinds 0 and 1 are untouched. The return type stays a Boolean wrapping the holder's dispatch result. The callback is probably wrapped by other code that holds it as an owner and invokes it, so keeping the signature and the meaning of the kind byte is important. The only thing callers can observe is which dispatch method receives non-pointer events with action codes 0 to 6.

The file header says that every other kind "returns whether the holder consumed it". That stays true, but it should also state the routing rule, since the source now takes part in it. The comment above the action switch gets a sentence saying that only pointer-source events reach it. Its examples of hover and scroll remain correct.

A test should pin down four cases. A touchscreen ACTION_DOWN reaches dispatchTouchEvent. A joystick ACTION_MOVE reaches dispatchGenericMotionEvent. A mouse ACTION_HOVER_MOVE still reaches dispatchGenericMotionEvent. An event with SOURCE_UNKNOWN and ACTION_MOVE still reaches dispatchTouchEvent. It should also check that the Boolean returned matches the dispatch method's result in each case.

@@ -2,10 +2,13 @@
  * Applies one action to the captured view holder, chosen by the kind byte. Kind 0 stores the
  * argument as the holder's disallow-intercept callback. Kind 1 detaches the holder from its owner
  * view's handler and clears the holder's children. Every other kind treats the argument as a
- * MotionEvent and returns whether the holder consumed it.
+ * MotionEvent and returns whether the holder consumed it. Pointer actions from a pointer source go
+ * to touch dispatch. Events from non-pointer sources, such as joysticks, always go to generic
+ * motion, whatever their action.
  */
 package unnamed;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import java.util.HashMap;
@@ -57,11 +60,16 @@
             }
             default: {
                 MotionEvent motionEvent = (MotionEvent) obj;
+                // A non-pointer source reuses action codes such as ACTION_MOVE for axis changes.
+                // Those events are generic motion, never touch.
+                if (!isPointerSource(motionEvent)) {
+                    return Boolean.valueOf(viewHolder.dispatchGenericMotionEvent(motionEvent));
+                }
                 // pointer actions go to touch dispatch, everything else to generic motion
                 switch (motionEvent.getActionMasked()) {
-                    // Masked actions 0 to 6 are down, up, move, cancel, outside, pointer-down and
-                    // pointer-up. For example, ACTION_HOVER_MOVE (7) or ACTION_SCROLL (8) goes to
-                    // the generic-motion path.
+                    // Only pointer-source events reach this switch. Masked actions 0 to 6 are
+                    // down, up, move, cancel, outside, pointer-down and pointer-up. For example,
+                    // ACTION_HOVER_MOVE (7) or ACTION_SCROLL (8) goes to the generic-motion path.
                     case 0:
                     case 1:
                     case 2:
@@ -76,4 +84,17 @@
             }
         }
     }
+
+    /*
+     * Returns whether the event comes from a pointer source such as a touchscreen, mouse or
+     * stylus. An event whose source is unknown counts as a pointer event, so events built without
+     * a source keep being routed by their action alone.
+     */
+    private static boolean isPointerSource(MotionEvent motionEvent) {
+        int source = motionEvent.getSource();
+        if (source == InputDevice.SOURCE_UNKNOWN) {
+            return true;
+        }
+        return (source & InputDevice.SOURCE_CLASS_POINTER) != 0;
+    }
 }
